Friend entries can be stored, but nothing helps read them back or remove them. Every screen that needs a user's friend list, the friends in one class, a single friend, or has to drop a friend must write its own query text. Those hand-written queries can drift from the field names the entry actually uses.

The friend entry should offer these lookups and the removal itself, keyed the same way entries are identified. A missing key should give an empty or "not found" answer rather than a database error.

The class is a plain LitePal model. Extending DataSupport gives it `save()` and the generic static query entry points. Its own code adds only field accessors, a `toString` and an `equals`. That `equals` is the one place where the class says what identifies an entry: the pair of `friendsId` and `userId`. Nothing in the class turns that identity into a way to fetch or delete rows. Any code that wants "friend 2002 of user 1001" has to repeat the condition string and the column names itself.

That is the gap I want to close. It rests on this model's own job, storing a user's friends keyed by the owner and the friend, with a class grouping on top. It is not a generic convenience that would fit any class. The lookups are a user's whole friend list, the friends of one class, one friend by the pair of IDs, and removal by that same pair.

I put them on the model as static methods rather than in a separate helper. Queries on a model naturally sit next to it, and DataSupport already offers `where`, `find` and `deleteAll` as statics, so the new methods stay in the same style. I name them `findFriendsOfUser`, `findFriendsInClass`, `findFriend` and `deleteFriend`. That keeps them clear of the inherited `find`, `findAll`, `delete` and `deleteAll`, which take a class and an id or conditions and would only confuse readers as overloads. Each sits just after the setter of the key it is built around, so a reader meets it alongside that field.

The condition strings use the field names exactly as declared: `userId`, `friendsId`, `friendsclassID`. LitePal derives column names from the fields, and SQLite compares identifiers case-insensitively, so the mixed case is harmless. Spelling them as the fields are spelled keeps a rename easy to spot. All values go in as bound arguments, never pasted into the condition, so a nickname or ID containing a quote cannot break the query.

Null keys need a deliberate answer. Android's SQLite binding rejects a null bind value with an exception. Each method therefore checks its keys first and answers without touching the database:
- the list lookups return `Collections.emptyList()`;
- `findFriend` returns `null`;
- `deleteFriend` returns 0.

This matches what a caller would get for a key that simply has no rows, which is the honest answer. The empty list from `Collections` is immutable. The lists from `find` are ordinary lists, so callers should not count on mutating either. The comment on each list method says "may be empty" and no more.

`save()` does not stop two rows with the same owner and friend from existing. `findFriend` therefore asks for at most one row with `limit(1)` and returns the first, or `null` when there is none. `deleteFriend` deliberately removes every row matching the pair and returns the count LitePal reports. After one call, the pair is gone no matter how many duplicates had piled up. This mirrors `equals`: any two such rows are "the same friend", so removing the friend removes them all.

Take an example. User "1001" has saved entries for friends "2002" and "3003", both with class "7". `findFriendsOfUser("1001")` gives both entries. `findFriendsInClass("1001", "7")` gives both. `findFriendsInClass("1001", "8")` gives an empty list. `findFriend("1001", "2002")` returns the 2002 entry and `findFriend("1001", "4004")` returns `null`. `deleteFriend("1001", "2002")` returns 1, and a second identical call returns 0. `findFriend(null, "2002")` returns `null` at once, where a hand-built query with that argument would throw during binding.

Nothing existing changes. The fields, accessors, `toString` and `equals` stay as they are, and the stored table gains no columns. Only methods are added, so LitePal's mapping and any saved data are unaffected. The imports gain `java.util.List` and `java.util.Collections`. The header comment that describes the class gets one sentence about the lookups so it stays accurate.

A test against an in-memory LitePal database should pin down the following:
- save a few entries across two owners and two classes, then check each lookup returns exactly the expected friend IDs;
- other owners' rows never leak into the results;
- `findFriend` on a missing pair returns `null`;
- `deleteFriend` returns the count and leaves other pairs intact;
- after saving the same pair twice, one `deleteFriend` reports 2 and a following `findFriend` returns `null`;
- every null-key call returns its empty answer without throwing.

@@ -2,10 +2,15 @@
  * Persists one friend entry, keyed by the owning user's ID and the friend's ID, through LitePal's
  * DataSupport base class, which maps the object's fields to a table. The entry also carries the
  * friend's nickname, head picture, class ID and class name, plus two reserved strings.
+ * Static helpers look entries up by owner, by owner and class, or by owner and friend, and
+ * remove entries by owner and friend, matching the identity used by equals.
  */
 package com.hyphenate.chatuidemo.db;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Collections;
+import java.util.List;
 
 public class EaseMobObject extends DataSupport {
 
@@ -18,6 +23,16 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * All friend entries stored for the given user; may be empty.
+     */
+    public static List<EaseMobObject> findFriendsOfUser(String userId) {
+        if (userId == null) {
+            return Collections.emptyList();
+        }
+        return DataSupport.where("userId = ?", userId).find(EaseMobObject.class);
     }
 
     String friendsId;
@@ -66,6 +81,17 @@
         this.friendsclassID = friendsclassID;
     }
 
+    /**
+     * Friend entries of the given user that belong to the given class; may be empty.
+     */
+    public static List<EaseMobObject> findFriendsInClass(String userId, String friendsclassID) {
+        if (userId == null || friendsclassID == null) {
+            return Collections.emptyList();
+        }
+        return DataSupport.where("userId = ? and friendsclassID = ?", userId, friendsclassID)
+                .find(EaseMobObject.class);
+    }
+
     public String getFriendsNickName() {
         return friendsNickName;
     }
@@ -90,6 +116,30 @@
         this.friendsId = friendsId;
     }
 
+    /**
+     * The entry for the given user and friend, or null if none is stored.
+     */
+    public static EaseMobObject findFriend(String userId, String friendsId) {
+        if (userId == null || friendsId == null) {
+            return null;
+        }
+        List<EaseMobObject> found = DataSupport.where("userId = ? and friendsId = ?", userId, friendsId)
+                .limit(1).find(EaseMobObject.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Removes every entry stored for the given user and friend.
+     *
+     * @return the number of rows removed
+     */
+    public static int deleteFriend(String userId, String friendsId) {
+        if (userId == null || friendsId == null) {
+            return 0;
+        }
+        return DataSupport.deleteAll(EaseMobObject.class, "userId = ? and friendsId = ?", userId, friendsId);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two entries count as equal when both friendsId and userId match; nickname, picture,
